Every time the router screen reports that a connection exists, the fuel activation check does more work than it needs. It prepares the unchanging part of the request from scratch with a costly serializer set-up. Each failed attempt goes back through the main thread before the next one starts, and every finished request stays in the shared disposable container until the screen pauses. Make repeated checks cheap: no repeated set-up, no main-thread detour between attempts, and nothing left behind once a request ends. The request content, retry count, final error handling and cancelling on pause must stay as they are.

The check is triggered by connectivity. RouterActivity calls `onFuelActivationCheck(hasInternet)`, and a value like that probably arrives again whenever the connection changes, on the main thread, while the router screen is still getting started. Each true value runs all of `getFuelActivation`, so whatever that method does per call is what I want to cut down.

The first cost is in building the body. The present code fills `findJson`, which is already a `JsonObject`, and then passes it through `new Gson().toJsonTree(findJson)`. Creating a `Gson` sets up its whole list of type adapter factories, and the only result is a second tree equal to the first. `JsonObject.add` takes any `JsonElement`, so `findJson` can go in directly. The nested object also never varies: it always holds `os` with the value `android`. I therefore build it once for the class and let every body refer to it.

Sharing one `JsonObject` is safe only if nobody changes it afterwards. Adding it to an outer object stores a reference and does not alter the child, and writing it out only reads it, so two overlapping requests can carry it together. I put that rule in the comment beside the field. The outer object stays per request, because `sessionId` comes from preferences and may be different by the next check. The token is likewise read from `sessionManager` for each request. Keeping either of them would save very little and could send an old value.

The second cost is where `retry` sits. At present it comes after `RxUtils.getMainThreadObservable`, so an error first travels through that wrapper, and `retry` then resubscribes to the wrapped source. Judging by its name, the wrapper delivers on the main thread and probably subscribes on a background one. If so, each failed attempt waits for its turn on a busy main thread merely to be told to try again. Applying `retry` to the service call itself, inside the wrapper, means only a reply or the last error has to cross over.

That move rests on one assumption: the wrapper only chooses threads. If it also raised errors of its own, such as a timeout, those would no longer be retried, so its body has to be checked before this goes in. The number of retries is still `Constants.DEFAULT_REQUEST_RETRY_COUNT`, and the last error still goes to `ErrorHandlers.onError`.

The third cost builds up over time. `disposable.add` stores the observer that `subscribe` returns, and nothing takes it out when the request ends; only `clear` in `onPause` empties the container. A long stay on the router screen with an unsteady connection therefore keeps one dead observer per check. The activity adds its own subscriptions to this same container, so I cannot simply clear it before each request: that would cancel work that has nothing to do with fuel.

Removing a subscription when it ends requires a handle that exists before the subscription does, since a stream could in principle end while `subscribe` is still running. A `SerialDisposable` serves as that handle. It goes into the container first, receives the real subscription through `set`, and is taken out by `doFinally`. If the stream ends early, the handle is already gone and `set` merely stores a finished subscription in an object nobody keeps. I considered remembering the last request in a field and removing it on the next check, but two overlapping checks would make that lose track of the older one.

Pausing needs a closer look, because `clear` now leads back to the container. Disposing a handle disposes its subscription, which runs `doFinally`, which calls `delete` on the container being cleared. `CompositeDisposable` detaches its set before it disposes the members, so that `delete` finds nothing and returns false. The pending request is still cancelled, and the container still accepts a later one. Every true check also still starts its own request; I leave that alone, since dropping or merging checks would change which reply gets recorded.

Take three true checks in a row, each answered successfully. The present lines create three `Gson` instances and three copies of the same `find` object, and leave three finished observers in `disposable`. The new lines create no `Gson`, reuse one `find` object, and leave nothing from these requests in the container. With a session id of `abc`, the body is `{"sessionId":"abc","limit":1,"find":{"os":"android"}}` in both cases, with the keys in the same order.

Tests should pin that body for two checks with different stored session ids, so that the shared part never drags the variable part along with it. With a stubbed service, they should also verify that a source failing once and then succeeding ends in a single recorded status, that a constantly failing one reaches the error handler once, that `disposable.size()` returns to its earlier value after success and after failure, and that `onPause` during a pending request cancels it and still lets the next check through.

@@ -2,13 +2,15 @@
  * Asks the server whether fuel activation applies to this Android client and records the answer in
  * SessionManager. The request starts only when onFuelActivationCheck gets true. The reply arrives
  * asynchronously, and onPause cancels a pending request through the shared CompositeDisposable.
+ * The check may run many times while the screen is open, so the fixed part of the request is built
+ * only once, and a request leaves the CompositeDisposable as soon as it ends.
  */
 package ir.ixbevio.gov.ui.features.router;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import ir.ixbevio.gov.infrastructure.api.GeneralServices;
 import ir.ixbevio.gov.infrastructure.di.qualifier.LashkarRetrofit;
@@ -27,6 +29,14 @@
 import unnamed.ErrorHandlers;
 
 public class RouterPresenter implements BasePresenter {
+    private static final int FIND_LIMIT = 1;
+
+    /**
+     * The find object is the same in every request, so all of them carry this one instance. It must
+     * not be changed once built, because a pending request may be writing it out on another thread.
+     */
+    private static final JsonObject ANDROID_FILTER = createAndroidFilter();
+
     public CompositeDisposable disposable;
     public TokenManager tokenManager;
     public SessionManager sessionManager;
@@ -44,31 +54,45 @@
     }
 
     /**
-     * A null flag throws NullPointerException on unboxing, and false does nothing.
+     * A null flag throws NullPointerException on unboxing, and false does nothing. Every true
+     * starts a request of its own, with the session id and token stored at that moment.
      */
     public void onFuelActivationCheck(Boolean isFuelActive) throws Exception {
         if(isFuelActive)
             getFuelActivation();
     }
 
-    private void getFuelActivation() {
-        // The body becomes an object holding sessionId from preferences, limit 1, and a nested
-        // find object whose os is android.
-        int limit = 1;
+    private static JsonObject createAndroidFilter() {
+        JsonObject findJson = new JsonObject();
+        findJson.addProperty("os", "android");
+        return findJson;
+    }
+
+    private JsonObject createRequestBody() {
+        // The body holds sessionId from preferences, limit 1, and the shared find object whose os
+        // is android. The session id may change between checks, so it is read each time.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sessionId", pref.getPref(Constants.sessionId));
-        jsonObject.addProperty("limit", limit);
+        jsonObject.addProperty("limit", FIND_LIMIT);
+        jsonObject.add("find", ANDROID_FILTER);
+        return jsonObject;
+    }
 
-        JsonObject findJson = new JsonObject();
-        findJson.addProperty("os", "android");
-        jsonObject.add("find",new Gson().toJsonTree(findJson));
+    private void getFuelActivation() {
+        JsonObject jsonObject = createRequestBody();
+
+        // Being in disposable is what lets onPause cancel the request. The handle goes in before
+        // the subscription exists, so that doFinally can take it out however early the request ends.
+        SerialDisposable request = new SerialDisposable();
+        disposable.add(request);
 
         // retry resubscribes after each error, up to DEFAULT_REQUEST_RETRY_COUNT times, and then
-        // the last error goes to ErrorHandlers.onError. Adding the subscription to disposable is
-        // what lets onPause cancel it.
-        disposable.add(RxUtils.getMainThreadObservable(service.getFuelActivation(Constants.getAppId(),
-                "Bearer "+sessionManager.getToken(),jsonObject))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+        // the last error goes to ErrorHandlers.onError. It sits on the service call itself, so
+        // the errors before the last one do not pass through the main thread.
+        request.set(RxUtils.getMainThreadObservable(service.getFuelActivation(Constants.getAppId(),
+                "Bearer "+sessionManager.getToken(),jsonObject)
+                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT))
+                .doFinally(() -> disposable.delete(request))
                 .subscribe(findData-> handleGetFuelActivationResponse(findData),
                         ErrorHandlers.onError));
 
@@ -83,8 +107,8 @@
 
     @Override
     public void onPause() {
-        // clear disposes every pending request but leaves the container usable, so a later check
-        // can add a new one.
+        // Finished requests have already left the container. clear disposes every pending one but
+        // leaves the container usable, so a later check can add a new one.
         disposable.clear();
     }
 
